The "recording too short" message on the camera screen is unreliable. If the opening hint's timer is still running, that timer can remove the message almost at once. Otherwise it never goes away, and it stays up over the next recording attempt or a picture taken afterwards. Once it has appeared, asking for the usage hint also shows the too-short text instead.

Each message should show its own text for the same three seconds the hint gets today. Any message, the opening hint included, should disappear early when a recording starts or a picture is shown, so users never read a stale error.

The screen has one tip view and two ways of filling it. `showTips` makes the view visible and posts an anonymous lambda that sets it to `GONE` after 3000 ms. `resetState` with type 3 puts `comui_camera_record_short` into the same view and makes it visible, but posts nothing. The comment in `resetState` says outright that this tip is not hidden on a timer. So the only error text the user gets about a failed recording has no lifetime of its own.

That has two opposite results, depending on when the failure happens. Say the opening hint's timer starts at 0 ms, the user holds the button at 1000 ms and taps at 2200 ms. The recording lasted 1200 ms, which is under `MIN_RECORD_MILLIS` at 1500, so it probably comes back as type 3 through the camera state. The error appears at about 2200 ms and the hint's old timer hides it at 3000 ms, after roughly 800 ms. If the same thing happens a minute later, no timer is pending and the error stays. With the timing I want, the first case keeps the message until about 5200 ms, and the second hides it three seconds after it appears.

The text has a similar fault. `showTips` never sets any text; it only reveals whatever the view holds. After one too-short recording that is the error string, so a later `showTips` would announce a failure that did not happen. The activity calls `showTips` while setting the view up, so this is probably rare today, but the method is public and its result should not depend on what happened earlier. Passing the string resource each time a tip is shown settles it.

The smallest repair would be to copy the `postDelayed` call into the type 3 branch. That would cure the message that never leaves but not the one cut short, because an anonymous lambda cannot be cancelled and the hint's earlier hide would still fire. I need one `Runnable` instance that `removeCallbacks` can find. So I keep a `hideTipTask` field and send both messages through a single `showTip`, which drops the pending hide, sets the text, shows the view and posts a fresh hide. The delay becomes `TIP_MILLIS`, still 3000, so a hint that nobody interrupts lasts as long as before.

A timer alone still leaves the error up for a moment when it is already out of date. `onCaptureLongClick` starts a new recording without touching the tip, and `showPicture` swaps the capture button for the result buttons without touching it either. A user who fails a recording and then takes a picture within three seconds would see the picture with "too short" still on the screen. Both places therefore hide the tip. In the long press it belongs after the early `return false`, so a press that starts nothing leaves the message alone. I leave `playVideo` as it is, since a video follows from a recording and the long press that starts one has already cleared the tip.

Hiding early has to cancel the pending hide too, otherwise a leftover callback could shorten the next tip, which is the same fault again. `hideTip` does both, and it is also what the task runs when the time is up; removing a callback that has already run does no harm. The field can be initialised with `this::hideTip` before the views exist, because the tip view is only looked up when the method runs.

One effect reaches beyond the error text: the opening hint now also goes away as soon as the user starts recording or a picture is shown. I think that is right, because by then the user is already using the button. Callers need no change, since `showTips` keeps its signature, and the comment in `resetState` has to be corrected because its claim about the timer stops being true.

A test with a controllable main looper should pin the timing. Call `showTips`, advance 2200 ms, call `resetState(3)`, advance another 1000 ms and expect the too-short text to be visible still; advance past the full three seconds and expect it gone. A second case calls `resetState(3)` and then `showPicture`, and expects the tip hidden at once. A third calls `showTips` after `resetState(3)` and expects the hint's own text.

@@ -44,6 +44,17 @@
      * Recordings shorter than this, in milliseconds, are stopped with isShort set.
      */
     private static final long MIN_RECORD_MILLIS = 1500L;
+
+    /**
+     * How long a tip stays on the screen, in milliseconds, unless it is hidden earlier.
+     */
+    private static final long TIP_MILLIS = 3000L;
+
+    /**
+     * A single instance, so that a hide still pending for one tip can be cancelled before it cuts
+     * the next one short.
+     */
+    private final Runnable hideTipTask = this::hideTip;
 
     /**
      * Created with this view, so its states can call resetState, confirmState, showPicture and
@@ -196,6 +207,8 @@
         if (features == BUTTON_STATE_ONLY_CAPTURE || recording) {
             return false;
         }
+        // A message about the previous attempt does not apply to this one.
+        hideTip();
         recording = true;
         recordStart = System.currentTimeMillis();
         captureButton.setText(R.string.comui_camera_stop);
@@ -220,9 +233,24 @@
         CameraInterface.getInstance().setMediaQuality(quality);
     }
 
+    /**
+     * Shows the usage hint for a short time.
+     */
     public void showTips() {
+        showTip(R.string.comui_camera_tips);
+    }
+
+    private void showTip(int textRes) {
+        // The view is shared by all tips, so each one sets its own text and restarts the timer.
+        tipsView.removeCallbacks(hideTipTask);
+        tipsView.setText(textRes);
         tipsView.setVisibility(VISIBLE);
-        tipsView.postDelayed(() -> tipsView.setVisibility(GONE), 3000L);
+        tipsView.postDelayed(hideTipTask, TIP_MILLIS);
+    }
+
+    private void hideTip() {
+        tipsView.removeCallbacks(hideTipTask);
+        tipsView.setVisibility(GONE);
     }
 
     public void setBackListener(ClickListener listener) {
@@ -278,8 +306,8 @@
 
     @Override
     public void resetState(int type) {
-        // Type 2 stops the playing video. Type 3 also shows the too-short tip, which, unlike the
-        // one from showTips, is not hidden on a timer.
+        // Type 2 stops the playing video. Type 3 also shows the too-short tip, which is hidden on
+        // the same timer as the one from showTips.
         if (type == 2) {
             videoView.stopPlayback();
         }
@@ -288,8 +316,7 @@
         resultLayout.setVisibility(GONE);
         captureButton.setVisibility(VISIBLE);
         if (type == 3) {
-            tipsView.setText(R.string.comui_camera_record_short);
-            tipsView.setVisibility(VISIBLE);
+            showTip(R.string.comui_camera_record_short);
         }
     }
 
@@ -313,6 +340,8 @@
     public void showPicture(Bitmap bitmap, boolean isVertical) {
         // Kept for confirmState, which passes it on when the user confirms.
         captureBitmap = bitmap;
+        // A too-short message from an earlier recording must not stay over the picture.
+        hideTip();
         photoView.setImageBitmap(bitmap);
         photoView.setVisibility(VISIBLE);
         captureButton.setVisibility(GONE);
